The horizontal scroller is meant to space its fixed-width items evenly, but only the first item gets a gap, so from the second item on they touch and the row drifts out of step with the side padding. Items added later are not spaced, and changing the item width does nothing until the view is resized.

Every shown item except the last should be followed by the same gap, the whole row should stay scrollable, and new items or a new item width should take effect at the next layout. Keep the items' top and bottom margins. With no item width set, leave padding and margins alone.

The scroller works out one gap, mPadding, and one side padding, mDx, from the leftover width. The arithmetic in calculatePadding assumes the gap appears between every pair of neighbouring visible items: it takes mPadding out of totalgap visibleCount - 2 times and halves what is left for the sides. The layout code does not honour that. In onLayout only group.getChildAt(0) receives a right margin, so the promise holds for exactly one pair of items.

A concrete case shows it. Take a scroller 1000 wide with items of 300. Three fit and 100 is left over, so calculatePadding gets 4 and 100, mPadding becomes 25, the remaining width is 50 and mDx is 25. Today the first item runs from 25 to 325, the second from 350 to 650, and the third starts right at 650 and ends at 950. A fourth item would show a strip of 50 at the right edge. With the gap after each item the third sits at 675 to 975, which leaves the intended 25 at the side, and the fourth starts at 1000, just out of view.

The second weakness is timing. The margin is written in onLayout, when measuring is already over, and setMargins on the params does not itself ask for a new measurement. The inner group therefore probably keeps a width that leaves the margin out. With one gap that costs 25 at the end of the row; with five items and four gaps it would cost 100, and the last item would be cut off. Simply looping over the children in onLayout would make that worse, so the spacing has to move to before the final measurement.

That is why I want the calculation in onMeasure instead of onSizeChanged. The base class measures first, getMeasuredWidth gives the width, and the existing arithmetic runs on it unchanged. If the resulting spacing differs from what is in place, the base class measures once more, this time with the items carrying their margins. I considered keeping onSizeChanged and posting a layout request afterwards, but that draws at least one frame with the wrong spacing and needs a deferred callback for something the measure step can settle directly.

The second measurement gets the width from the first as an exact size. For a scroller whose parent dictates the width this makes no difference. For one that wraps its content, the margins would otherwise widen the view after the spacing had been chosen for the narrower width. A wrapping scroller still has a width that depends on its own spacing, so a later pass may arrive at another value. That dependency is inherent in wrapping, and I do not try to remove it here.

Applying the spacing goes into a helper that reports whether anything changed, so a row that is already spaced is not measured twice. For the padding I compare the sums before and after setPadding rather than testing against mDx and zero. A scrollbar can contribute to the reported padding, and a comparison with zero would then see a difference every time. For the items I compare the left and right margins, and hand the params back through setLayoutParams, which makes the inner group drop its old measurement.

The last item should not carry a gap, because the side padding already follows it. Walking the children backwards makes this easy: the gap starts at zero and becomes mPadding once one item has been handled. Items that are GONE take no room, so they are skipped, and a hidden item at the end does not leave a stray gap behind the one before it. With five items of 300 in the example, the group measures 1500 plus four times 25, so 1600, and at full scroll the last item stops 25 from the edge.

The present call, setMargins(0,0,mPadding,0), also wipes the first item's top and bottom margins. Spreading that to every item would throw away vertical spacing a layout file may have set, so I keep both values and write only left and right. A first item that declares vertical margins will therefore start to show them, which the task asks for.

Without an item width, onLayout today still sets the padding to mDx, which is zero at first, and clears the first item's margins when the bounds change. With the spacing applied only inside the branch for a positive width, such a scroller keeps the padding and margins it was given. I think that is right for a view that has not been configured, and it matters more now that the margins of all items would be involved.

The setter needs its own step. It stores the width and nothing else, and its comment says the value waits for the next size change. Requesting a layout when the value differs brings the scroller back through onMeasure. Items added to the inner group get there by themselves, since adding a view requests a layout up the tree. The log message about the spacing moves with the calculation, names onMeasure, and appears only when the spacing changes.

A test should lay out five 300-wide items in a LinearLayout at an exact width of 1000 and check right margins of 25, 25, 25, 25 and 0, side padding of 25 and a group width of 1600. Further cases should add a sixth item and expect the fifth to gain its gap, hide the last item, change the item width without resizing, confirm that vertical margins survive, and check that a scroller with no item width keeps its own padding.

@@ -1,9 +1,9 @@
 /*
- * Spaces fixed-width items evenly across the visible width of a horizontal scroller. When the size
- * changes, it works out how many items of the configured width fit, and splits the leftover width
- * into a gap between items and side padding. Layout then applies that side padding and gives the
- * first item of the inner ViewGroup a right margin. The item width must be set before a size
- * change to have any effect.
+ * Spaces fixed-width items evenly across the visible width of a horizontal scroller. Whenever it is
+ * measured, it works out how many items of the configured width fit, and splits the leftover width
+ * into a gap between items and side padding. Every shown item of the inner ViewGroup except the
+ * last gets that gap as its right margin, including items added later. Padding and margins are
+ * left alone until an item width is set.
  */
 package com.torbeto.mobile.view;
 
@@ -34,7 +34,9 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int w = getMeasuredWidth();
         int totalgap = 0;
         // With no positive item width nothing is recomputed, so mDx and mPadding keep their
         // previous values (zero at first).
@@ -48,10 +50,13 @@
                 totalgap = w- mSelectedViewWidth* mMaxCount;
             }
             calculatePadding(mMaxCount +1,totalgap);
+            // The first pass measured the items without the new spacing, so measure again. The
+            // width is kept, because the spacing was worked out for it.
+            if(applySpacing()) {
+                Log.i(getClass().getSimpleName(),"ExHorizontalScrollView onMeasure: SelectedViewWidth:" + mSelectedViewWidth+" mMaxCount:"+mMaxCount+" width:"+w+" totalgap :"+totalgap);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
         }
-
-        Log.i(getClass().getSimpleName(),"ExHorizontalScrollView onSizeChanged: SelectedViewWidth:" + mSelectedViewWidth+" mMaxCount:"+mMaxCount+" width:"+w+" totalgap :"+totalgap);
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     // Splits the leftover width into per-item spacing and equal side padding.
@@ -68,34 +73,51 @@
         }
     }
 
+    // Writes the side padding and the item gaps. Returns whether the row has to be measured again.
+    private boolean applySpacing()
+    {
+        int across = getPaddingLeft() + getPaddingRight();
+        int down = getPaddingTop() + getPaddingBottom();
+        this.setPadding(mDx,0,mDx,0);
+        boolean changed = across != getPaddingLeft() + getPaddingRight()
+                || down != getPaddingTop() + getPaddingBottom();
+
+        View child = this.getChildAt(0);
+        if(child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            // Runs backwards, so the last shown item comes first and gets no gap.
+            int gap = 0;
+            for(int i = group.getChildCount() -1; i >= 0; i--) {
+                View item = group.getChildAt(i);
+                if(item.getVisibility() != View.GONE && item.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+                    if(params.leftMargin != 0 || params.rightMargin != gap) {
+                        params.setMargins(0,params.topMargin,gap,params.bottomMargin);
+                        item.setLayoutParams(params);
+                        changed = true;
+                    }
+                    gap = mPadding;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         Log.i(getClass().getSimpleName(),"ExHorizontalScrollView onLayout:" + changed + " dx:" + mDx+" padding:"+mPadding);
 
-        // Padding and margin are written only when the bounds changed, before the superclass lays
-        // out children.
-        if(changed) {
-            this.setPadding(mDx,0,mDx,0);
-            View child = this.getChildAt(0);
-            if(child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
-                ViewGroup group = (ViewGroup) child;
-                ViewGroup.LayoutParams params = group.getChildAt(0).getLayoutParams();
-                if(params instanceof LinearLayout.LayoutParams){
-                    ((LinearLayout.LayoutParams) params).setMargins(0,0,mPadding,0);
-                }
-            }
-        }
-
-
-
         super.onLayout(changed, left, top, right, bottom);
     }
 
     /**
-     * Read only in onSizeChanged, so a new width applies at the next size change.
+     * A changed width requests a layout, so the items are spaced anew at the next layout pass.
      */
     public void setSelectedViewWidth(int width) {
-        mSelectedViewWidth = width;
+        if(width != mSelectedViewWidth) {
+            mSelectedViewWidth = width;
+            requestLayout();
+        }
     }
 }
